The plug-in example prints what the game receives but checks none of it. Its waits count callbacks over the whole run, so if one callback never comes, that step stalls for its full limit. Every later step then stalls too, because the total stays one short. The run still ends green and does not say which step went wrong. Each step should wait only for its own callbacks, and for the right kind (login, pay, logout, exit). A step that misses should be named while the rest of the run still prints. At the end the run should fail, listing every step that missed.

Today the run drives the plug-in step by step and, after each step, calls await(n). The loop in await runs while i < 500 and results.size() < n. It idles the main looper and sleeps 20 ms each round, then prints the SGGameProxy log lines not yet shown. The n it gets is a running total over the whole run: 2 after init, 3 after login, 4 after pay, 5 after logout, 6 after the second login and 7 after exit. The comment inside await says it plainly: running out of rounds prints whatever came instead of failing.

That total is the weakness. Say the login callback never arrives. await(3) spends all 500 rounds, about ten seconds of sleep, then carries on. Pay's callback brings results to 3, so await(4) also runs out. Logout brings it to 4 and await(5) runs out, and so on. Every remaining step waits its full limit, and nothing in the output says which step was short. A wrong kind of callback is also counted as a success: if login answered through onLogoutResult, the count would still reach 3. And because the method never fails, the test passes whatever the plug-in does, so the example cannot catch a regression in the callbacks it exists to show.

I want each step to stand on its own. A step should print its title and remember where results stood at that moment. Its await should then count only the entries that came after that point. So the numbers become per step: init expects 2, and login, pay, logout, the second login and exit each expect 1. A miss in one step then leaves the next step's count untouched.

Next to the count, await takes the kinds it expects. Every entry is worded by result() as a kind followed by a space, such as "login 0 ..." or "pay 0 ...". So I can check a kind by testing whether an entry of the step starts with that kind plus a space. The login steps ask for "login", pay for "pay", logout for "logout" and exit for "exit". Init asks for 2 entries and "init", because onPlatformInitResult is plainly init's own callback. I don't name the second kind, since nothing in this code says which listener method supplies it. Requiring checkVersion there would be a guess.

The loop condition becomes "not yet arrived". That means the step holds at least n entries and every named kind appears among them. The 500-round limit and the 20 ms sleep stay as they are. With n = 0 and no kinds, the condition holds at once, so await(0) still skips the wait and only flushes the log lines. The role events, platform centre and lifecycle steps keep relying on that.

A step that runs out of rounds should not throw on the spot. If it did, the rest of the run would never print, and that output is what the example is for. Instead await notes the problem in a list, prefixed with the step's title. It notes either "expected n callback(s), got m", or "no login callback" and the like for each missing kind. It also prints a short line in place, so the reader sees where the run gave up. Once the exit step's final await(0) has flushed the last log lines, the run calls JUnit's fail with every noted problem joined on new lines, if there are any. That needs a static import of org.junit.Assert.fail. JUnit is already on the test's classpath, since the file uses @Test.

I considered simply making await fail when the loop ends short. That is one line, but it stops the run at the first miss and hides everything after it. Nor does it fix the knock-on effect of a shared total, which would have nothing left to affect once the run stops. I also considered keeping the running total and adding only the end-of-run failure. But then a single missing callback would produce five failures, one for that step and one per later step, and the step actually at fault would be lost among them. Counting per step is what makes the failure message point at the right place.

To read the step's entries I take a copy of results and use the subList from the step's start to the copy's size. The copy matters. results is a CopyOnWriteArrayList precisely so that result() may add from any thread. A subList view of the live list could throw on a concurrent add, while a view of an ArrayList snapshot cannot. The start index is always within the copy, because results only grows and the start was taken from its size earlier.

One edge case is a callback that arrives late, after the next step has begun. It then counts towards the wrong step. With counts alone, a late logout callback could satisfy the second login's "1 callback" while the login callback is still on its way. The kind check stops that: the second login's step still has no entry starting with "login ", so the loop keeps idling until the real one comes or the limit runs out. A late callback never takes anything away from the step it belonged to, because that step's await has already returned.

Take the case where login never calls back. Under the present lines, await(3) exhausts its 500 rounds, and so do await(4), await(5), await(6) and await(7). The run ends with six or fewer "game got" lines and passes. Under the new lines, the login step exhausts its rounds once. It prints "(gave up after 0 of 1 callbacks)" and notes "Login, then verify at the framework's server: expected 1 callback(s), got 0" and "...: no login callback". Pay, logout, the second login and exit each wait only until their own callback lands. At the end the test fails with exactly those two lines.

In the normal case init yields two entries, one of them "init ...", and each later step yields its one entry of the named kind. Every await returns as soon as that holds. problems stays empty, and the printed output is as before apart from nothing extra. The step titles still print through System.out, including "Platform centre: " followed by the value of hasPlatformCenter().

The titles now go through a small step method, which prints the title and records it along with the start index. That is why every System.out.println that opened a step becomes a call to it. The header comment and the comments that speak of "bringing the total to three", "the fourth callback", "the fifth" and "the seventh" become false and have to be reworded in per-step terms. So does await's own comment about printing instead of failing. The remark that the role events call no listener method stays true. Their await(0) still only shows the channel SDK's log lines, and I don't add a check that those steps get no callbacks, because nothing in this code pins that down.

This class is the example itself, so it is also what pins the behaviour down. A run against the stand-in server must end with the per-step counts and kinds met and no failure. If the stand-in server on 127.0.0.1:8960 is not running, the run should fail, and the message should name the login steps rather than pass silently as it does now.

@@ -1,13 +1,16 @@
 /*
  * Registers one CallBackListener whose callbacks all go through result(). It then drives
  * PluginImpl in order through init, login, role events, pay, the platform centre, lifecycle calls,
- * logout, a second login and exit. After each step, await(n) runs the main looper until results
- * holds n entries counted over the whole run, so the targets grow: 2 after init, then 3, 4, 5, 6
- * and 7. Once that count is reached, or after 500 rounds, await prints the SGGameProxy log lines
- * not yet shown. Calling await(0) skips the wait and only flushes those log lines.
+ * logout, a second login and exit. Each step prints its title through step(), which starts counting
+ * that step's callbacks from zero. await(n, kinds) then runs the main looper until the step holds
+ * n callbacks and one of each named kind (login, pay, ...), or until 500 rounds have passed, and
+ * prints the SGGameProxy log lines not yet shown. A step that runs out of rounds is noted and the
+ * run goes on; at the end the test fails listing every such step. await(0) skips the wait and only
+ * flushes those log lines.
  */
 package com.mellerel.forlinyou;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,17 +50,27 @@
      * so no line is printed twice.
      */
     private int channelLogsSeen = 0;
+    /** The title of the step in progress, used when noting what it did not get. */
+    private String stepTitle;
+    /** The size of results when the current step began; await counts from here. */
+    private int stepStart = 0;
+    /** What steps waited for and did not get; the run fails at the end if any are noted. */
+    private final List<String> problems = new ArrayList<>();
 
     private void result(String what) {
         results.add(what);
         System.out.println("  game got " + what);
     }
 
-    /** Runs the main looper until n results have come, then prints what the channel SDK saw. */
-    private void await(int n) throws InterruptedException {
-        // With n = 0 the loop body never runs; otherwise the limit is 500 rounds of 20 ms sleep,
-        // and running out of rounds prints whatever came instead of failing.
-        for (int i = 0; i < 500 && results.size() < n; i++) {
+    /**
+     * Runs the main looper until the current step has n callbacks and one of each kind, then prints
+     * what the channel SDK saw and notes anything that did not come.
+     */
+    private void await(int n, String... kinds) throws InterruptedException {
+        // With n = 0 and no kinds the loop body never runs; otherwise the limit is 500 rounds of
+        // 20 ms sleep. Running out of rounds notes the shortfall and goes on, so the rest of the
+        // run still prints and the next step is not held up by this one's missing callback.
+        for (int i = 0; i < 500 && !arrived(n, kinds); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -64,6 +78,52 @@
         for (; channelLogsSeen < logs.size(); channelLogsSeen++) {
             System.out.println("  channel SDK: " + logs.get(channelLogsSeen).msg);
         }
+        List<String> got = stepResults();
+        if (got.size() < n) {
+            System.out.println("  (gave up after " + got.size() + " of " + n + " callbacks)");
+            problems.add(stepTitle + ": expected " + n + " callback(s), got " + got.size());
+        }
+        for (String kind : kinds) {
+            if (!hasKind(got, kind)) {
+                problems.add(stepTitle + ": no " + kind + " callback");
+            }
+        }
+    }
+
+    /** Prints the title of the next step and counts that step's callbacks from zero. */
+    private void step(String title) {
+        System.out.println(title);
+        stepTitle = title;
+        stepStart = results.size();
+    }
+
+    /** A snapshot of the callbacks that came since the current step began. */
+    private List<String> stepResults() {
+        List<String> all = new ArrayList<>(results);
+        return all.subList(stepStart, all.size());
+    }
+
+    private boolean arrived(int n, String... kinds) {
+        List<String> got = stepResults();
+        if (got.size() < n) {
+            return false;
+        }
+        for (String kind : kinds) {
+            if (!hasKind(got, kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if one of the entries came from the callback of this kind, as result() words it. */
+    private static boolean hasKind(List<String> got, String kind) {
+        for (String entry : got) {
+            if (entry.startsWith(kind + " ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -80,20 +140,20 @@
         PluginImpl plugin = PluginImpl.getInstance();
         GameData game = new GameData();
 
-        System.out.println("Init (the plug-in starts 5 s later)");
+        step("Init (the plug-in starts 5 s later)");
         plugin.init(act);
-        // Advances the virtual clock 5 s so the plug-in's delayed start runs; await(2) then
-        // expects init to produce two callbacks.
+        // Advances the virtual clock 5 s so the plug-in's delayed start runs; await then expects
+        // init to produce two callbacks, one of them the init result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        await(2);
-
-        System.out.println("Login, then verify at the framework's server");
+        await(2, "init");
+
+        step("Login, then verify at the framework's server");
         plugin.loginMode2(game);
-        // Login adds one callback, bringing the total to three.
-        await(3);
+        // Login answers with one login callback.
+        await(1, "login");
         System.out.println("getLogoutType: " + plugin.getLogoutType());
 
-        System.out.println("Role data");
+        step("Role data");
         game.setRoleName("Aria");
         game.setRoleId("90001");
         game.setRoleLevel("1");
@@ -108,16 +168,16 @@
         // logged.
         await(0);
 
-        System.out.println("Pay 6 yuan");
+        step("Pay 6 yuan");
         plugin.pay(6, "gem60", "60 gems", "60 gems", "10", "gem", "60 gems", "my-data", 1, game);
-        // Pay adds the fourth callback.
-        await(4);
-
-        System.out.println("Platform centre: " + plugin.hasPlatformCenter());
+        // Pay answers with one pay callback.
+        await(1, "pay");
+
+        step("Platform centre: " + plugin.hasPlatformCenter());
         plugin.enterPlatformCenter(game);
         await(0);
 
-        System.out.println("Lifecycle");
+        step("Lifecycle");
         plugin.onPauseGame(game);
         plugin.onResumeGame(game);
         plugin.onStopGame(game);
@@ -126,24 +186,29 @@
         plugin.onActivityResult(7, Activity.RESULT_OK, null, game);
         await(0);
 
-        System.out.println("Logout");
+        step("Logout");
         plugin.logout(game);
-        // Logout adds the fifth.
-        await(5);
-
-        System.out.println("Login of a migrated account (the player signs in as olduser7)");
+        // Logout answers with one logout callback.
+        await(1, "logout");
+
+        step("Login of a migrated account (the player signs in as olduser7)");
         // Changes the account the channel SDK reports, so the next loginMode2 logs in as olduser7.
         SGGameProxy.instance().signInAs("olduser7");
         plugin.loginMode2(game);
-        await(6);
-
-        System.out.println("Exit");
+        await(1, "login");
+
+        step("Exit");
         plugin.exit(game);
-        // The exit callback is the seventh; onExitGame and onDestroy follow it, then a final log
-        // flush.
-        await(7);
+        // Exit answers with one exit callback; onExitGame and onDestroy follow it, then a final
+        // log flush.
+        await(1, "exit");
         plugin.onExitGame(game);
         plugin.onDestroy();
         await(0);
+
+        // Every step has run and printed; now fail if any of them missed its callbacks.
+        if (!problems.isEmpty()) {
+            fail("callbacks that did not come:\n  " + String.join("\n  ", problems));
+        }
     }
 }
